Every insert, update and delete through the launcher provider notifies the uri's observers as soon as rows change. A caller that writes many rows in a row, such as rearranging many items, makes every open cursor on that table requery once per write, although only the final state matters. Callers should be able to add the query parameter notify=false (or notify=0) to the uri to stop the provider from sending that change notification, so they can notify once themselves. Uris without the parameter must behave exactly as they do today.

Today insert, delete and update each call getContext().getContentResolver().notifyChange(uri, null) directly. insert calls it whenever safelyInsertDatabase gives a non-negative id. delete and update call it whenever count > 0. Nothing lets the caller influence this. Cursors from query register on the same uri through setNotificationUri, so each single-row write wakes every observer of the table. For a burst of writes that is one requery per row, and each requery reads the table mid-change.

The gap is that the provider has no way to be told "I'll notify myself". A uri query parameter is the natural channel. It travels with the uri through ContentResolver without any new method on the provider. getTable, withId and withIdArgs only read getPathSegments, and ContentUris.parseId reads the last path segment, so a query string does not disturb table or id selection. I considered overriding bulkInsert or applyBatch to batch notifications. That only helps callers who restructure their writes into batches, and it does nothing for a sequence of updates with different selections. A per-uri opt-out covers all three write paths with the same rule.

I'll add a public constant PARAMETER_NOTIFY with the value "notify" and a private helper that notifies only when uri.getBooleanQueryParameter(PARAMETER_NOTIFY, true) is true. That platform method returns the default when the parameter is absent. When it is present, it treats "false" and "0" (case-insensitively) as false and everything else as true. Missing or unrecognised values therefore keep today's behaviour, which is the safe direction. The three direct notifyChange calls go through the helper. The count > 0 guards in delete and update stay, and so does the id < 0 early return in insert.

Here is an example. Today an update on content://AUTHORITY/favorites/7 that changes one row gives count 1, and observers are notified. After the change, the same uri still notifies. For content://AUTHORITY/favorites/7?notify=false, withId still produces "_id=?" and withIdArgs gives ["7"], so the row updates and count is 1, but no notification goes out. An insert into content://AUTHORITY/favorites?notify=false returning id 12 gives back .../favorites/12?notify=false, because ContentUris.withAppendedId keeps the query. For plain uris the returned uri is unchanged.

query stays as it is. setNotificationUri with a uri that carries the parameter still works. The observer tree matches by authority and path segments, not by the query, so a cursor obtained from such a uri still hears notifications sent on the plain table uri. The comment in query currently says the notifyChange calls in insert, update and delete always tell observers to requery. That is no longer true, so I'll amend it. The file's opening summary says writes that change rows notify observers, so it needs the same qualification.

There are a few edge cases. A failed insert still returns null and sends nothing, as before. A delete matching nothing still stays silent regardless of the parameter. The helper only ever suppresses notifications, never adds them. A caller that passes notify=false takes on the duty of calling notifyChange on the table uri after its burst. That is the point of the option, and I'll say so in the helper's comment. The static insert helpers on DatabaseHelper and safelyInsertDatabase write to the database directly and never notified, so they are untouched. The Kotlin layout nodes that call safelyInsertDatabase keep getting the same row id or -1.

A test should check four cases against a registered ContentObserver on the favorites uri. An insert, update and delete on a plain uri each deliver one onChange. The same operations with notify=false, and separately with notify=0, deliver none while still changing the rows and returning the same counts and ids. An update with notify=true behaves like the plain uri. It should also check that an id uri with the parameter, such as favorites/7?notify=false, still touches only row 7.

@@ -3,9 +3,9 @@
  * and delete. The uri's first path segment picks the table, and an optional second segment narrows
  * the call to one row id. The database opens lazily in getDatabase; the first open after the
  * helper creates the tables fills them from the current launcher mode's default layout. Writes
- * that change rows notify the uri's observers, and a failed insert returns null instead of
- * throwing. The helper's static methods insert folders and app icons, logging failures and
- * returning -1.
+ * that change rows notify the uri's observers unless the uri carries notify=false, and a failed
+ * insert returns null instead of throwing. The helper's static methods insert folders and app
+ * icons, logging failures and returning -1.
  */
 package com.miui.home.launcher;
 
@@ -34,6 +34,11 @@
  */
 public class LauncherProvider extends ContentProvider {
     private static final String TAG = "Launcher.LauncherProvider";
+    /**
+     * Uri query parameter for insert, update and delete. With the value "false" or "0" the write
+     * doesn't notify the uri's observers; absent or any other value, it notifies as usual.
+     */
+    public static final String PARAMETER_NOTIFY = "notify";
     /**
      * Created in onCreate; every provider call reaches the database through getDatabase.
      */
@@ -215,11 +220,21 @@
         return args;
     }
 
+    /**
+     * Tells the uri's observers about a write, unless the uri has notify=false (or notify=0); a
+     * caller making many writes can pass that and then notify the table uri once itself.
+     */
+    private void notifyChangeIfWanted(Uri uri) {
+        if (uri.getBooleanQueryParameter(PARAMETER_NOTIFY, true)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = getDatabase().query(getTable(uri), projection, withId(uri, selection), withIdArgs(uri, selectionArgs), null, null, sortOrder);
-        // The cursor watches the uri, so the notifyChange calls in insert, update and delete tell
-        // its observers to requery.
+        // The cursor watches the uri, so the notifications sent by insert, update and delete
+        // (unless their uri has notify=false) tell its observers to requery.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -263,17 +278,17 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeIfWanted(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = getDatabase().delete(getTable(uri), withId(uri, selection), withIdArgs(uri, selectionArgs));
-        // Observers are notified only when rows were actually deleted; a selection matching
-        // nothing stays silent.
+        // Observers are notified only when rows were actually deleted, and the uri doesn't have
+        // notify=false; a selection matching nothing stays silent.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChangeIfWanted(uri);
         }
         return count;
     }
@@ -284,7 +299,7 @@
         // or all rows when it is null.
         int count = getDatabase().update(getTable(uri), values, withId(uri, selection), withIdArgs(uri, selectionArgs));
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChangeIfWanted(uri);
         }
         return count;
     }
